When a scroll to the top fails, whatever the scroll threw surfaces from the launched coroutine exactly as it was. Nothing says that a scroll-to-top request was running, which tab asked for it, or where the content stood, so such a failure is hard to place. Failures from every overload should state what was attempted, naming the tab's view model where there is one and the starting position where it is known. They should still surface, as an IllegalStateException with the original error kept as a cause. A scroll that is merely interrupted or cancelled must behave as it does today.

Every overload here ends in the same shape: a collector receives an emission, launches a child coroutine, and that child runs an animated scroll or the caller's action. Nothing around the scroll deals with failure. If the animation or the action throws, the exception leaves the child, fails the enclosing LaunchedEffect and carries on upward with only the text it was born with.

That text rarely helps. An animated scroll over a lazy list or grid makes new items get composed and measured, so an error raised there is probably about an item or a key and says nothing about scrolling. The stack trace is likely to be mostly framework and coroutine frames. The functions in this file know the missing facts: the model whose scrollToTop emitted, and the state that was being moved. They are the right place to attach them.

I considered catching the failure and carrying on, perhaps by jumping to the top without an animation. I reject that. A jump over the same content would probably meet the same bad item, and swallowing the error would leave a tab that silently ignores the request. The animation is not what is broken, so hiding its failure only moves the confusion elsewhere. The failure should stay as loud as it is now and simply explain itself, which means wrapping it with a message and keeping the original as the cause.

Cancellation needs the most care. Interrupting an animated scroll, by a drag or by a second request that starts a newer animation, is ordinary and arrives as a CancellationException. The same happens when the effect leaves the composition. Today such an exception ends only the child and the collector goes on. If I wrapped it in an IllegalStateException, every interrupted animation would become a real failure and take the collector down. So the small shared helper catches CancellationException first and rethrows the same instance, and only then catches Exception. An Error is not caught at all and passes through untouched.

The information is split between two levels. The grid, scroll and list overloads that take a TopAppBarState build a remembered lambda, and that lambda knows its state but not the model. The overload that runs the action knows the model but sees only an opaque suspend function. I could make the lambdas capture the model, but then the remember keys would have to grow to match, and custom actions would still need wrapping lower down. I prefer to let each level add what only it knows. The outcome is a chain of two explanations above the original error, which reads naturally in a crash trace, and no public signature changes.

Take a grid whose first visible index is 42 and which holds 60 items, with an IllegalArgumentException saying "duplicate key" thrown during the animation, on a tab whose model class is called FeedViewModel. Under the present lines, that IllegalArgumentException is all that comes out. Under the new ones, the outermost exception reads "Scroll to top failed for FeedViewModel", its cause reads "Animated scroll of the grid failed, started at index 42 with 60 items", and the cause of that is the untouched IllegalArgumentException.

The two overloads without a top bar run the animation directly in the launched child, so one message is enough for each. With a ScrollState at 1200 out of 5000, the model variant says "Scroll to top failed for FeedViewModel, started at offset 1200 of 5000". The variant that takes a plain flow has no model to name, so it says that the scroll was requested by a flow and gives the same offset. It would be dishonest to invent a tab name there.

The position has to be the one from before the scroll. If the message were built in the catch block, it would report wherever the animation had got to, which for a late failure could be almost the top. Because the message is an ordinary String argument, it is evaluated before the scroll starts. That costs one or two short messages per request, which is negligible at the rate at which people ask to go back to the top. The reads happen inside a coroutine and not during composition, so they do not cause extra recompositions.

In the overload that handles the top bar, the offsets are still zeroed before the action runs, and that order stays. A failing action therefore leaves the bar reset, as it does now. I do not try to restore the offsets, since the failure goes on to end the effect anyway. The default empty action has nothing to throw, so that path behaves as before.

The visible difference for anyone downstream is the exception type. A handler that looks for a specific class coming out of a custom action would now have to look through the causes. The exception surfaces from a coroutine that this code launches, so the composable's caller cannot catch it with a try around the call, and such a handler is unlikely. An app-wide crash handler that inspects types would still have to be checked.

Tests should drive this through the composables, since the helper is private. One should pass an action that throws and assert that the resulting IllegalStateException names the model class and has the very same throwable as its cause. Another should throw a CancellationException from the action on the first emission and assert that a second emission still runs it. A third should use a scroll state away from zero and check that the reported offset is the starting one.

@@ -18,8 +18,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.evtara.media.news.viewmodel.common.BaseMainTabViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [scroll] and rethrows any failure as an [IllegalStateException] that carries
+ * [failureMessage] and keeps the original exception as its cause.
+ *
+ * The message is built by the caller before the scroll starts, so a position in it is the
+ * starting one and not the point the animation had reached when it failed.
+ */
+private suspend fun scrollOrExplain(
+    failureMessage: String,
+    scroll: suspend () -> Unit,
+) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // A drag, a newer request or a disposed effect interrupts the scroll. That is no failure.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(failureMessage, e)
+    }
+}
+
+private fun ScrollState.describeStart(): String = "started at offset $value of $maxValue"
 
 @Composable
 fun ScrollToTop(
@@ -29,7 +53,12 @@
 ) {
     // Keyed on gridState, so the lambda is rebuilt only when a different grid state arrives.
     val onScrollToTop: suspend () -> Unit = remember(gridState) {
-        suspend { gridState.animateScrollToItem(0, 0) }
+        suspend {
+            scrollOrExplain(
+                "Animated scroll of the grid failed, started at index " +
+                    "${gridState.firstVisibleItemIndex} with ${gridState.layoutInfo.totalItemsCount} items"
+            ) { gridState.animateScrollToItem(0, 0) }
+        }
     }
     ScrollToTop(model, state, onScrollToTop)
 }
@@ -41,7 +70,11 @@
     scrollState: ScrollState,
 ) {
     val onScrollToTop: suspend () -> Unit = remember(scrollState) {
-        suspend { scrollState.animateScrollTo(0) }
+        suspend {
+            scrollOrExplain(
+                "Animated scroll of the content failed, ${scrollState.describeStart()}"
+            ) { scrollState.animateScrollTo(0) }
+        }
     }
     ScrollToTop(model, state, onScrollToTop)
 }
@@ -55,7 +88,12 @@
         model.scrollToTop.collect {
             // Each emission starts its own child coroutine, so collection keeps going while an
             // animation runs.
-            launch { scrollState.animateScrollTo(0) }
+            launch {
+                scrollOrExplain(
+                    "Scroll to top failed for ${model.javaClass.simpleName}, " +
+                        scrollState.describeStart()
+                ) { scrollState.animateScrollTo(0) }
+            }
         }
     }
 }
@@ -67,7 +105,11 @@
 ) {
     LaunchedEffect(key1 = flow) {
         flow.collect {
-            launch { scrollState.animateScrollTo(0) }
+            launch {
+                scrollOrExplain(
+                    "Scroll to top requested by a flow failed, ${scrollState.describeStart()}"
+                ) { scrollState.animateScrollTo(0) }
+            }
         }
     }
 }
@@ -79,7 +121,12 @@
     listState: LazyListState,
 ) {
     val onScrollToTop: suspend () -> Unit = remember(listState) {
-        suspend { listState.animateScrollToItem(0, 0) }
+        suspend {
+            scrollOrExplain(
+                "Animated scroll of the list failed, started at index " +
+                    "${listState.firstVisibleItemIndex} with ${listState.layoutInfo.totalItemsCount} items"
+            ) { listState.animateScrollToItem(0, 0) }
+        }
     }
     ScrollToTop(model, state, onScrollToTop)
 }
@@ -98,7 +145,11 @@
                 //-- Reset the TopAppBarState offsets before running the scroll action
                 state.contentOffset = 0f
                 state.heightOffset = 0f
-                action.invoke()
+                // The action is opaque here, so this level adds only the tab it ran for.
+                scrollOrExplain(
+                    "Scroll to top failed for ${model.javaClass.simpleName}",
+                    action,
+                )
             }
         }
     }
